The group bean only hands out raw values, so every screen that presents a group works out the same things for itself: whether the type is private, whether the viewer is approved, whether a full group outranks that approval, how the member count reads with its unit, and whether either scheme link can be followed. The literal strings and the order of the checks are repeated by hand and can drift apart. The bean should answer these questions itself, with the results the group cell reaches today. Existing accessors, public fields and stored values must keep working unchanged.

The bean today is a plain holder. Its setters store whatever they are given, its getters return it, and the header comment says outright that type and apply_status are free strings that are never checked here. That is fine for carrying data, but it leaves the meaning of those strings with whoever reads them. Nothing in the class says that "private" or "approved" are values that matter, so a reader has to learn that from the screens.

The screens do know it, and they each know it separately. The group cell compares the type with "private" and the apply status with "approved", and the fragment for the user's own groups makes the same "approved" comparison. The cell and the group detail view both build the member count label out of the number, a "0" fallback and the unit 人. The list delegate tests scheme_url for emptiness before using it. Each copy is small, yet a misspelt literal in one of them would compile and simply never match.

The cause is that the knowledge sits one level too high. All of these answers depend only on fields the bean already owns, so the bean is the natural place for them. I add the two known string values as public constants, a small enum for the viewer's standing, and one method for each question. A constants class on its own would fix the spelling risk but not the order of the checks, which is the part that is easiest to get subtly wrong.

That order deserves care. The cell asks about the upper limit first and only then about approval, so an approved viewer of a group at its limit is treated as being in a full group. I could argue for the opposite, since someone already approved can probably still open the chat. But a screen that moves to the shared answer should not change what it presents as a side effect, so joinState keeps the limit first and its comment says so. The separate approval question remains for screens that only care about membership.

Take a bean with upper_limit true and apply_status "approved". Under the present lines a caller gets true from isUpper_limit and "approved" from getApply_status, and must decide which one wins. With the new methods joinState gives FULL while hasApprovedStatus gives true, so both facts stay available. If upper_limit is false and the status is still "approved", joinState gives JOINED.

Now take a bean whose apply_status was never filled in. getApply_status returns null, which is harmless as long as the caller puts the literal on the left of equals. The new method does exactly that with the constant, so hasApprovedStatus gives false and joinState gives NOT_JOINED when the limit is not reached. Matching stays case-sensitive: "Approved" does not count, just as it does not count in the comparisons the screens make now.

I keep the enum to three values. The status field may well carry others, such as one for a request still waiting, but I only know of "approved" being compared, and inventing names for the rest would be guesswork. Everything else therefore lands in NOT_JOINED, and the raw string is still there through its getter for a screen that needs finer detail. The private type stays out of the enum as well, because it describes the group rather than the viewer, and the cell checks it on its own.

For the member count I considered returning only the number and leaving the unit to the views, but that is what happens already and it is why the label is assembled twice. With a count of 12 the new method returns "12人", and with 0 it returns "0人", which should match what the cell and the detail view put together. The "0" fallback those views pass along has no work to do here, since turning a number into text never yields an empty string.

The two scheme links are public and have no accessors, and callers read them directly, so I leave them as they are and only add a yes or no answer for each. A null or an empty string gives false and anything else gives true. I write the check with plain String calls rather than the platform's TextUtils: it needs no import, and the bean can then be exercised in an ordinary JVM test without Android stubs. I do not validate the link itself, because following it belongs to the scheme handling elsewhere.

Naming needs one precaution. A bean with these underscore names is probably filled from a server response by a mapper, and such libraries commonly treat methods starting with get or is as properties. Calling the new methods something like isPrivate could quietly add entries wherever a group is written back out. I therefore use has prefixes and plain nouns, and record the reason in the header comment so that nobody tidies the names later. The constants are static and the enum is only a return type, so no instance state is added either.

The header comment has to change too, because its claim that the two strings are never checked here stops being true. The setters still accept anything, so I narrow the statement to them and summarise what the bean now answers. Existing getters, setters and public fields keep their signatures and behaviour, which means the current screens compile and act as before. Moving them over to the shared answers can follow one at a time. It is still worth checking that the base class has no methods with the same names.

Tests should pin down the precedence first: limit with approval gives FULL, approval alone gives JOINED, and a null, empty or unknown status without the limit gives NOT_JOINED. Next come the private type with a matching, a differing and a null value, and the label for 0 and for an ordinary count. Both link questions need null, empty and non-empty cases, set separately, so that a mix-up between the two fields would show. If a mapper does write groups out, a check that its output gains no new keys would guard the naming choice.

@@ -2,14 +2,33 @@
  * Describes a chat group for list cells by extending the shared cell base with ids, display text,
  * a member count, status strings and two scheme links. Most fields are private and have a getter
  * and setter. scheme_url and member_scheme_url are public and have no accessors, so other code
- * reads those two directly. The type and apply_status values are free strings and are never
- * checked here.
+ * reads those two directly. The type and apply_status values are free strings that the setters
+ * store unchecked. The bean also answers the questions that cells and detail screens ask of a
+ * group: the member count label, the private type, the approved status, the join state and
+ * whether each scheme link is there. Those methods avoid the get and is prefixes so that a bean
+ * mapper does not take them for fields.
  */
 package com.valvira.niuniuqiche.models.group;
 
 import com.valvira.niuniuqiche.models.NNCellBaseBean;
 
 public class GroupBean extends NNCellBaseBean {
+
+	/**
+	 * The viewer's standing in a group, as joinState works it out.
+	 */
+	public enum JoinState {
+		/** The group is at its upper limit, whatever the apply status says. */
+		FULL,
+		/** The apply status is approved and the group is not at its upper limit. */
+		JOINED,
+		/** Any other apply status, a missing one included. */
+		NOT_JOINED
+	}
+
+	public static final String TYPE_PRIVATE = "private";
+	public static final String APPLY_STATUS_APPROVED = "approved";
+	private static final String MEMBER_COUNT_UNIT = "人";
 
 	private String chat_group_id;
 	private String rongyun_group_id;
@@ -79,12 +98,26 @@
 		this.member_count = member_count;
 	}
 
+	/**
+	 * The member count followed by its unit, such as 12人.
+	 */
+	public String memberCountText() {
+		return member_count + MEMBER_COUNT_UNIT;
+	}
+
 	public String getType() {
 		return type;
 	}
 
 	public void setType(String type) {
 		this.type = type;
+	}
+
+	/**
+	 * True only for the exact private type; a missing type is not private.
+	 */
+	public boolean hasPrivateType() {
+		return TYPE_PRIVATE.equals(type);
 	}
 
 	public String getApply_status() {
@@ -95,12 +128,34 @@
 		this.apply_status = apply_status;
 	}
 
+	/**
+	 * True only for the exact approved status, whether or not the group is at its upper limit.
+	 */
+	public boolean hasApprovedStatus() {
+		return APPLY_STATUS_APPROVED.equals(apply_status);
+	}
+
 	public boolean isUpper_limit() {
 		return upper_limit;
 	}
 
 	public void setUpper_limit(boolean upper_limit) {
 		this.upper_limit = upper_limit;
+	}
+
+	/**
+	 * Where the viewer stands with this group. The upper limit is asked before the apply status,
+	 * so an approved viewer of a group at its limit gets FULL; hasApprovedStatus tells the two
+	 * apart.
+	 */
+	public JoinState joinState() {
+		if (upper_limit) {
+			return JoinState.FULL;
+		}
+		if (hasApprovedStatus()) {
+			return JoinState.JOINED;
+		}
+		return JoinState.NOT_JOINED;
 	}
 
 	public String getRongyun_group_name() {
@@ -110,4 +165,18 @@
 	public void setRongyun_group_name(String rongyun_group_name) {
 		this.rongyun_group_name = rongyun_group_name;
 	}
+
+	/**
+	 * Whether scheme_url holds a link to follow; the link itself is not validated.
+	 */
+	public boolean hasSchemeUrl() {
+		return scheme_url != null && scheme_url.length() > 0;
+	}
+
+	/**
+	 * Whether member_scheme_url holds a link to follow; the link itself is not validated.
+	 */
+	public boolean hasMemberSchemeUrl() {
+		return member_scheme_url != null && member_scheme_url.length() > 0;
+	}
 }
